When a new list is submitted to a backup list (SMS or call logs) and some selected items are no longer in it, or the list becomes empty, the selection listener is not told. It keeps reporting the old selection, so counts and restore actions can still include items the user can no longer see. A removed item also keeps its checked flag, so it comes back already checked if it reappears. The selection should always match the list currently shown: items that leave the list should be unselected, and the selection should be reported again when a new list takes effect.

The adapter stores no selection of its own. Each item carries a flag that is read through isSelected and written through setSelected. The listener hears about the selection in only three ways. A row checkbox toggle calls notifySelection, and so does every onBindViewHolder call. selectAll also reports, but only after marking every current item. All of these depend on a row being bound or touched. Nothing reacts when ListAdapter swaps in a new list.

This matters because of how the diff callback behaves. areItemsTheSame compares by identity, and areContentsTheSame compares an item with itself whenever the same object is kept. A resubmitted list that drops some items and keeps the rest as the same objects therefore only produces removal notifications. The remaining rows are typically not rebound, so onBindViewHolder never runs and notifySelection is never called. An empty list is worse: no row is bound at all.

Take a list [a, b, c] with only b selected. The listener last received [b]. After submitList([a, c]), the row for b disappears, a and c count as unchanged, and nothing reports. The listener still holds [b], an item no longer on screen. b's flag is also still true, so if the same b object is later submitted again, its row appears checked even though the user never saw it selected in the new list. After submitList of an empty list, the listener also keeps [b] indefinitely.

ListAdapter already provides the right hook. onCurrentListChanged(previousList, currentList) runs after a submitted list has been applied, and it receives both the old and the new list. I override it, call super first, and then do two things. First, I unselect every item from previousList that is no longer in currentList. Second, I call notifySelection, which rebuilds the selected list from getCurrentList in list order. By this point that is the new list.

"No longer in" has to mean identity, because the diff callback uses identity and the header comment says flags carry over only when the same objects are reused. An item that is equal but is a new object is a different row. I build a set from Collections.newSetFromMap over an IdentityHashMap, fill it with currentList, and check each previous item against it. This avoids both equals and quadratic scanning. I only call setSelected when isSelected is true, so unselected items are not written to needlessly.

Other approaches are weaker. I could report from the activity after every submitList call. But submission may be diffed asynchronously, so getCurrentList could still be the old list at that moment, and every caller would have to remember the step. I could drop the bind-time reporting and rely on the new hook alone. But the existing comment explains that clearing "select all" only resets flags and redraws, and it depends on bind reporting. So that path stays as it is.

Edge cases. On the first submission previousList is empty, so nothing is unselected, and the listener gets whatever is already flagged in the new list. That is the same kind of report bind would produce anyway. submitList(null) leaves an empty current list: every previous item is unselected and the listener gets an empty list. An item that appears twice is covered by the identity set. Retained items keep their flags untouched, so a selection survives a resubmission that keeps the same objects, as the header promises. With no listener, flags are still cleaned up and notifySelection returns early as before. Resubmitting the very same list object probably does not reach the hook at all, which is fine because nothing changed.

The hook's signature needs List, and the identity set needs Collections, IdentityHashMap and Set, so those imports are added. The file header and the class Javadoc describe when the selection is reported, so I update both to mention list changes and the unselecting of removed items. The onBindViewHolder comment stays true. A test should submit [a, b, c] with b selected, then submit [a, c]. It should assert that the listener last received an empty list and that b is no longer selected. A second case should keep a selected item across a resubmission and check that it is still reported. A third should submit an empty list and expect an empty report.

@@ -3,7 +3,8 @@
  * layout, read and write an item's selection flag, and fill the texts. This class inflates the
  * rows, keeps each checkbox in step with its item, and sends the currently selected items to
  * selectionListener. The adapter stores no selection of its own, so flags carry over a resubmitted
- * list only when the same item objects are reused.
+ * list only when the same item objects are reused. When a submitted list takes effect, items that
+ * left the list are unselected and the selection is reported again.
  */
 package app.backups;
 
@@ -23,10 +24,15 @@
 import com.calverel.smsrecovery.listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a backup (messages or call logs) with checkbox selection; the selection flag lives on
- * each item, and the selected items are reported to selectionListener.
+ * each item, and the selected items are reported to selectionListener whenever a row is bound or
+ * toggled and whenever a new list takes effect.
  */
 public abstract class SelectableItemAdapter<T> extends ListAdapter<T, SelectableItemAdapter.ViewHolder> {
 
@@ -100,6 +106,25 @@
         selectionListener.onItemsSelected(selected);
     }
 
+    /**
+     * Runs once a submitted list is applied. Items of the previous list that are not in the new
+     * one (by identity, as the diff compares them) are unselected, and the selection is reported
+     * again: removed rows are never bound again and an empty list binds no row at all, so the
+     * listener would otherwise keep items that are no longer shown.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        kept.addAll(currentList);
+        for (T item : previousList) {
+            if (!kept.contains(item) && isSelected(item)) {
+                setSelected(item, false);
+            }
+        }
+        notifySelection();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
